On the brawler quest screen the only way to act on a quest is to aim the mouse at one of the five buttons and click it. The keyboard only closes the screen. Players who move through the quest chain often have to hunt for the one button that is currently shown.

I want the number keys 1 to 5 to press the quest buttons in the order they appear on screen: the top row left to right, then the wide button below it. A key should do nothing unless that button's own condition passes. Holding a key down must not fire the action again and again. Mouse clicks must keep working exactly as they do now.

Today the screen builds five buttons in `m_7856_`. Each has a click lambda that runs one procedure check and, if it passes, does two things. It sends a `BrawlerQuestsButtonMessage` with a fixed id and the menu's x, y, z. It then calls `BrawlerQuestsButtonMessage.handleButtonAction` locally with the same values. Each button also has an anonymous subclass whose `m_88315_` calls the same check again, so the button is drawn only while the check holds. `m_7933_`, the key handler, knows only key 256. It handles that key and returns true, and hands every other key to the superclass. No key can trigger a quest action.

The pairing of check, id and send-plus-handle is written out five times, once in each lambda. The render overrides repeat each check a sixth through tenth time. A keyboard path that copied the same pairing would make fifteen copies of five conditions, and any later fix to one button would have to be made three times. So I first pull the click behaviour into one private method, `pressQuestButton(int)`. It asks `isQuestButtonAvailable(int)` whether the id's check passes, then sends the packet and runs the local handler in the same order as today, and reports whether it acted. `isQuestButtonAvailable` is a plain switch from the id to the existing procedure: 0 to `IfPlayerIsABrawlerProcedure`, 1 to `IfPlayerIsonquest6Procedure`, 2 to `IfPlayerIsonquest4Procedure`, 3 to `IfplayersOnQuest9Procedure`, 4 to `IfplayersonQuest11Procedure`. Any other id returns false. Every click lambda becomes a call to `pressQuestButton` with its own id. Every render override calls `isQuestButtonAvailable` with that id. The mouse path keeps the same gating, the same message and the same local call as before.

The order of keys is the part I have to think about. The ids do not follow the layout. `button_done1` (id 2) sits at offset 16, `button_next` (id 0) at 64, `button_done` (id 1) at 112 and `button_done2` (id 3) at 160, all at a vertical offset of 75. `button_become_a_knight` (id 4) sits alone below them at 99. Mapping key 1 to id 0 would make "1" press the second button from the left, which nobody would guess. I keep a small table in screen order, {2, 0, 1, 3, 4}, and index it with `key - 49`, since 49 to 53 are the key codes for 1 to 5. The handler already compares against the raw literal 256, so raw literals fit the file.

Apart from the modifier and held-key checks below, only the number of the key plus the button's own check decide what happens. If the check for the mapped id fails, the key is not consumed and goes to the superclass as before. This keeps the shortcut in step with what the player sees: a hidden button cannot be fired from the keyboard, just as a click on its empty area does nothing today. I also require the modifier argument `c` to be 0. That way a Ctrl or Shift combination on a digit is left for the superclass and any other handler.

Key repeat is a real concern. Minecraft probably forwards repeat events to the screen's key handler as well as the first press. Without protection, holding "1" would send a stream of messages. Whether the check turns false after the first press depends on the procedures and on server sync, which I cannot count on. So I remember the key that last fired in a field, `heldShortcutKey`. While that key is still down, further presses of it are swallowed, which returns true without acting. I override `m_7920_`, the key-release counterpart of `m_7933_`, to clear the field when that key comes up, and it then delegates to super unchanged. A fresh press after a release fires again. That is intended: some buttons may be pressed more than once over a quest chain.

Take a player for whom only `IfPlayerIsonquest4Procedure` holds, who presses the key 1 (code 49, no modifiers). With the present lines, `m_7933_` sees that 49 is not 256 and calls super, and no quest message is sent. With the new lines, index 0 gives id 2 and the quest-4 check passes. `BrawlerQuestsButtonMessage(2, x, y, z)` is sent, `handleButtonAction(entity, 2, x, y, z)` runs locally, the field is set to 49, and true is returned. That is exactly what a mouse click on `button_done1` does today.

Now take a player for whom only `IfPlayerIsABrawlerProcedure` holds, who presses 1 and then 2. Key 1 maps to id 2, whose quest-4 check fails, so nothing is sent and the call falls through to super as today. Key 2 (code 50) maps to id 0. The brawler check passes, so message id 0 is sent and handled locally. Holding key 2 produces repeats that return true without a second message until the key is released.

Escape stays first in the method and is untouched, so 256 still calls `m_6915_` and returns true before the digit logic runs. Keys outside 49–53, and digits with modifiers, reach super exactly as now. The superclass probably uses the digit keys for hotbar swaps over a hovered slot. This menu draws no slots and probably has none, so taking a digit when a button is available should cost nothing. That still has to be checked if slots are ever added.

I considered wiring the keys to the `Button` objects instead, finding the widget in `guistate` or the fields and calling its press method. That would play the click sound. But it goes through the widget's own active and visible state, which this screen never changes; visibility here is handled purely in the render override. It would also depend on widget internals this file does not use yet. Calling the shared helper keeps a single source of truth for both paths. The keyboard path plays no click sound, and I accept that.

Beyond the two new methods, the lookup table and the key field, the comments have to follow the code. The comment about the local handler running right after the packet moves into `pressQuestButton`, where that ordering now lives. The comment in the first render override said that the click lambda repeats the check. It now says that `pressQuestButton` repeats it, for clicks and number keys alike. The key-handler comment gains a sentence about the digit shortcuts.

The network side is unchanged. The same five ids go out with the same coordinates, so `BrawlerQuestsButtonMessage` and the server handler see nothing new; a key press is indistinguishable from a click. The `guistate` entries and `m_142416_` registrations remain as they are. All five procedure imports are still used, now from the switch.

A test should pin down the table: keys 49 through 53 must give ids 2, 0, 1, 3, 4 in that order. It should check that a digit whose check fails returns whatever super returns, without sending anything. It should check that a repeated press of the held key sends once, and that a release followed by a press sends again. It should also check that a digit with a non-zero modifier never reaches `pressQuestButton`, and that Escape still closes the container regardless of `heldShortcutKey`.

@@ -79,6 +79,14 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Number-key shortcuts in screen order: keys 1 to 5 (49 to 53) map left to right across the
+	 * top row and then to the wide button below it, so index 0 is button_done1 (id 2).
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 0, 1, 3, 4};
+	// The shortcut key that last fired and is still held down, or -1; blocks key-repeat spam.
+	private int heldShortcutKey = -1;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is returned,
@@ -87,7 +95,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 5 without modifiers press the quest button at that screen position, but only
+		// when its check passes; otherwise the key falls through to the superclass as before.
+		if (key >= 49 && key <= 53 && c == 0) {
+			if (key == heldShortcutKey)
+				return true;
+			if (pressQuestButton(SHORTCUT_BUTTON_IDS[key - 49])) {
+				heldShortcutKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key arms it again for the next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private boolean isQuestButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+				return IfPlayerIsABrawlerProcedure.execute(entity);
+			case 1:
+				return IfPlayerIsonquest6Procedure.execute(entity);
+			case 2:
+				return IfPlayerIsonquest4Procedure.execute(entity);
+			case 3:
+				return IfplayersOnQuest9Procedure.execute(entity);
+			case 4:
+				return IfplayersonQuest11Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	private boolean pressQuestButton(int buttonId) {
+		if (!isQuestButtonAvailable(buttonId))
+			return false;
+		TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(buttonId, x, y, z));
+		// The handler runs locally right after the packet is queued, so client and server
+		// both apply the button's action.
+		BrawlerQuestsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -111,19 +164,14 @@
 		// Ids are fixed per button: next 0, done 1, done1 2, done2 3, become_a_knight 4; the
 		// message handlers receive only this number to tell the buttons apart.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.brawler_quests.button_next"), e -> {
-			if (IfPlayerIsABrawlerProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(0, x, y, z));
-				// The handler runs locally right after the packet is queued, so client and server
-				// both apply button 0's action.
-				BrawlerQuestsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressQuestButton(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			// Calls super only while the same check holds, so a button whose condition fails is
-			// not drawn. The click lambda repeats the check, so an action also needs the condition
-			// at click time.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayerIsABrawlerProcedure.execute(entity))
+			// not drawn. pressQuestButton repeats the check, so an action also needs the condition
+			// at press time, whether it comes from a click or a number key.
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (isQuestButtonAvailable(0))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
@@ -131,56 +179,44 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_done = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.brawler_quests.button_done"), e -> {
-			if (IfPlayerIsonquest6Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(1, x, y, z));
-				BrawlerQuestsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressQuestButton(1);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayerIsonquest6Procedure.execute(entity))
+				if (isQuestButtonAvailable(1))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
 		button_done1 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.brawler_quests.button_done1"), e -> {
-			if (IfPlayerIsonquest4Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(2, x, y, z));
-				BrawlerQuestsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressQuestButton(2);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfPlayerIsonquest4Procedure.execute(entity))
+				if (isQuestButtonAvailable(2))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_done1", button_done1);
 		this.m_142416_(button_done1);
 		button_done2 = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.brawler_quests.button_done2"), e -> {
-			if (IfplayersOnQuest9Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(3, x, y, z));
-				BrawlerQuestsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			pressQuestButton(3);
 		}).m_252987_(this.f_97735_ + 160, this.f_97736_ + 75, 46, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfplayersOnQuest9Procedure.execute(entity))
+				if (isQuestButtonAvailable(3))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
 		guistate.put("button:button_done2", button_done2);
 		this.m_142416_(button_done2);
 		button_become_a_knight = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.brawler_quests.button_become_a_knight"), e -> {
-			if (IfplayersonQuest11Procedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new BrawlerQuestsButtonMessage(4, x, y, z));
-				BrawlerQuestsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			pressQuestButton(4);
 		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 99, 103, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (IfplayersonQuest11Procedure.execute(entity))
+				if (isQuestButtonAvailable(4))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		});
